The lock screen remembers how many attempts are left when it is recreated (for example on rotation), but it forgets what it was telling the user. After a wrong pattern the label says how many tries remain, or that the pattern was too short. Once the screen is rebuilt, that label falls back to its initial layout text, even though the count has already gone down. The next miss then seems to jump without warning. The screen should come back showing the same warning it showed before, without shaking again. A fresh start should look exactly as it does today.

Today `onCreate` reads `remaining_attempts` back from the saved bundle before inflating the layout, so a recreated `LockActivity` does not hand out a fresh set of tries. That is the only piece of screen state that survives. The count label, `mLockValidateCount`, gets its text and its error colour only inside `onPatternComplete`, as a side effect of handling a gesture. Nothing redraws it after recreation. Nothing saved records which message it was showing.

The result is an inconsistent screen. Say the user draws two wrong patterns of at least four cells. `remainingAttempts` goes from 5 to 3, and the label turns to the error colour with `gesture_tips_error_count` formatted with 3. The user rotates the device. The new instance restores 3 but shows the label exactly as the layout declares it, with nothing about attempts. The next miss suddenly reports 2. The same thing happens with the too-short warning: draw three cells, rotate, and `gesture_tips_error_zip` is gone, though nothing else changed.

The cause is that the label's content is derived from an outcome that is never stored. I want the outcome kept as a small piece of state next to `remainingAttempts`, and one method that turns that state into what the label shows. Gesture handling and recreation then draw the label the same way and cannot drift apart.

I use an int with three named constants rather than saving the label's text itself. Saving the text would freeze a string already formatted with the count. It would also skip the resources, so a configuration change such as a locale switch would not pick up the right translation. Saving the colour as well would be a second value to keep in step with the first. An int that says "nothing yet", "too short" or "wrong pattern" is enough. The wrong-pattern message is rebuilt from the restored `remainingAttempts`, so the label and the real count cannot disagree. An enum would also work, but a plain int goes straight into the bundle, and that matches the modest style of this class.

The "nothing yet" state matters. The class never sets the label's initial text or colour itself; those come from the layout. So the render method must leave the label alone in that state, not guess at a default. Any value the method does not recognise, such as something odd coming back from a bundle, is treated the same way. A fresh launch therefore looks exactly as it does today.

Shaking is the one difference between the two paths. `LockSetupActivity.shakeView` is feedback for a mistake the user just made. Replaying it on every rotation would look like a fresh error. The render method therefore takes a flag: gesture handling passes true, and the call at the end of `onCreate` passes false.

I also break `onPatternComplete` into three small handlers, one each for a too-short pattern, a match and a mismatch. Each of the two error handlers sets the state first and then renders, which keeps the rule "state first, then draw" in one obvious place. The old method threaded a `validCheck` flag through nested branches and returned `!validCheck`. Early returns say the same thing more directly, and the mapping stays as it was: an empty password returns true, a short pattern returns true, a match returns true, and only a mismatch returns false, which makes Lock9View show its error. The match handler keeps the `UserPrefs.setBackgroundTime` call and `finish()` in the same order.

The mismatch handler keeps the old sequence too: decrement first, then the error colour and the count text, then the shake, then the check for `remainingAttempts <= 0`. That check still clears `UserPrefs`, starts `LoginActivity.startWithForgetFlag(this, true)` and finishes. The example in the old comment still holds. Starting from 5, the fifth miss leaves 0 and sends the user to login. I move that comment onto the handler where the logic now lives, so it still describes real code.

For the bundle, I keep the existing key string `remaining_attempts` exactly. Saved state written before this change must still restore the count. The key becomes a constant because both `onCreate` and `onSaveInstanceState` now need two keys, and one spelling per key is safer than four literals. The existing comment "The key must match the one read back in onCreate" becomes plural. The new hint key is simply a second entry that older bundles lack. `getInt` with the "nothing yet" default then gives today's behaviour.

In `onCreate`, the restore block reads both values before any view exists. That is fine, since it only fills fields. The redraw has to wait until ButterKnife has bound the views and `createLoadingDialog` has run, so I put it right after that call. If `initFromIntent` has already called `finish()` because no pattern is saved, the redraw still runs on bound views. That is harmless, as the existing comment already says that `onCreate` carries on past `finish()`. The class header says `onCreate` restores the remaining-attempt count. I extend it to say that the last hint is restored and redrawn too.

There are edge cases to check. Could a bundle hold the wrong-pattern state with 0 attempts left? Reaching 0 finishes the activity straight away, and a finishing activity is normally not asked to save state. Even if it were, the label would just show the count message with 0, which is true. A too-short pattern after a miss replaces the count message with the zip message, as it does today. After rotation the zip message comes back, not the count, because the state records the latest outcome, which is what the user last saw. The dialog opened by the forget and other-login links is outside this work. Its dismissal is handled by the listener classes, and nothing here tracks whether it is showing.

Two worked cases show the difference. First: two misses, then a rotation. Today the label reverts to its layout text while `remainingAttempts` is 3. With the change, the label comes back in the error colour with `gesture_tips_error_count` formatted with 3, and it does not shake. Second: a three-cell gesture, then a rotation. Today the zip warning vanishes. With the change, it reappears in the error colour and the count of 5 is untouched. A fresh launch with no bundle behaves the same before and after: the label is left as the layout declares it.

No caller outside the class should notice anything. `LoginClickListener` and `DismissClickListener` only take the activity in their constructors and reach the package-private `dialog` field. That field, `showDialog` and the listeners' wiring stay as they are. `onPatternComplete` keeps its signature and return values, so Lock9View's handling of the grid is unchanged.

A test should recreate the activity after one miss and assert the label text equals `gesture_tips_error_count` formatted with 4, in the error colour. It should do the same after a short gesture, expecting the zip message with 5 attempts still left. It should check that a fresh start leaves the label as inflated. It should also cover the return values: an empty password, a short pattern and a match return true, and a mismatch returns false. Finally, a test should drive five misses and confirm the login path still fires on the fifth.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to redraw the saved gesture pattern and sends them to login after too many misses.
- * onCreate restores the remaining-attempt count, binds the views, reads the saved pattern, shows
- * the user's name and registers itself as the Lock9View's PatternCallback. Each finished gesture
+ * onCreate restores the remaining-attempt count and the last hint, binds the views, reads the saved
+ * pattern, shows the user's name, redraws that hint and registers itself as the Lock9View's
+ * PatternCallback. Each finished gesture
  * reaches onPatternComplete, whose return value tells the view whether to show its error state.
  * The forget and other-login links both open one shared CommonDialog, whose buttons are handled by
  * LoginClickListener and DismissClickListener.
@@ -30,6 +31,16 @@
 public class LockActivity extends BaseActivity implements View.OnClickListener,PatternCallback {
 
     private static final String TAG = LockActivity.class.getSimpleName();
+    /** Bundle key of remainingAttempts; kept as it was so earlier saved state still restores. */
+    private static final String STATE_REMAINING_ATTEMPTS = "remaining_attempts";
+    /** Bundle key of hintState. */
+    private static final String STATE_HINT = "lock_hint_state";
+    /** The count label still shows what the layout gave it; no gesture has been rejected yet. */
+    private static final int HINT_NONE = 0;
+    /** The last gesture covered fewer than four cells. */
+    private static final int HINT_TOO_SHORT = 1;
+    /** The last gesture was a wrong pattern; the label quotes the remaining attempts. */
+    private static final int HINT_WRONG_PATTERN = 2;
     @Bind(R.id.lock_validate_username)
     TextView mLockValidateUserName;
     @Bind(R.id.lock_validate_count)
@@ -48,14 +59,21 @@
      * onSaveInstanceState.
      */
     private int remainingAttempts = 5;
+    /**
+     * Which message the count label shows. Saved with the attempts so a recreated screen shows the
+     * same warning instead of the layout's initial text.
+     */
+    private int hintState = HINT_NONE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before any input, so recreating the activity does not refill the attempts.
+        // Restored before any input, so recreating the activity does not refill the attempts or
+        // drop the warning the user was last shown.
         if (savedInstanceState != null) {
-            remainingAttempts = savedInstanceState.getInt("remaining_attempts", remainingAttempts);
+            remainingAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+            hintState = savedInstanceState.getInt(STATE_HINT, HINT_NONE);
         }
 
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_lock_validate, null);
@@ -64,6 +82,8 @@
         ButterKnife.bind(this);
         initFromIntent();
         createLoadingDialog();
+        // Redrawn without shaking: the user made no new mistake, the screen was only rebuilt.
+        renderHint(false);
     }
 
     @Override
@@ -128,6 +148,63 @@
         return CommonUtils.maskPhoneNumber(parseName);
     }
 
+    /**
+     * Shows the message that matches hintState on the count label. HINT_NONE, and any value this
+     * class does not know, leave the label as it stands, which on a fresh screen is the layout's
+     * own text. The wrong-pattern message always quotes the current remainingAttempts.
+     */
+    private void renderHint(boolean shake) {
+        switch (hintState) {
+            case HINT_TOO_SHORT:
+                showErrorHint(getString(R.string.gesture_tips_error_zip));
+                break;
+            case HINT_WRONG_PATTERN:
+                showErrorHint(getString(R.string.gesture_tips_error_count, remainingAttempts));
+                break;
+            default:
+                return;
+        }
+        if (shake) {
+            LockSetupActivity.shakeView(this, mLockValidateCount);
+        }
+    }
+
+    private void showErrorHint(String text) {
+        mLockValidateCount.setTextColor(getResources().getColor(R.color.lock_hint_error_color));
+        mLockValidateCount.setText(text);
+    }
+
+    /** A pattern under four cells: warns without spending an attempt. */
+    private void onPatternTooShort() {
+        hintState = HINT_TOO_SHORT;
+        renderHint(true);
+    }
+
+    /**
+     * The saved pattern was drawn. Recording the current time as the background time restarts the
+     * window that LockManager.checkLockOnResume measures.
+     */
+    private void onPatternMatched() {
+        UserPrefs.setBackgroundTime(String.valueOf(System.currentTimeMillis()));
+        finish();
+    }
+
+    /**
+     * A wrong pattern of at least four cells: spends one attempt and shows how many remain. For
+     * example, starting from 5, the fifth miss leaves 0: preferences are cleared and login opens
+     * with the forget flag.
+     */
+    private void onPatternMismatch() {
+        remainingAttempts--;
+        hintState = HINT_WRONG_PATTERN;
+        renderHint(true);
+        if (remainingAttempts <= 0) {
+            UserPrefs.clearUserPrefs();
+            LoginActivity.startWithForgetFlag(this, true);
+            finish();
+        }
+    }
+
 
     /**
      * Package-private because LoginClickListener and DismissClickListener dismiss it through the
@@ -165,37 +242,22 @@
 
     @Override
     public boolean onPatternComplete(String password) {
-        // validCheck becomes true only for a wrong pattern, so the method returns false only then
-        // and Lock9View shows the error. Short patterns and a match return true, which clears the
-        // grid.
-        boolean validCheck = false;
-        if (!TextUtils.isEmpty(password)) {
+        // Only a wrong pattern returns false, so Lock9View shows the error just then. Short
+        // patterns and a match return true, which clears the grid; so does an empty password.
+        if (TextUtils.isEmpty(password)) {
+            return true;
+        }
+        if (password.length() < 4) {
             // Patterns under four cells are rejected without spending an attempt.
-            if (password.length() < 4) {
-                mLockValidateCount.setTextColor(getResources().getColor(R.color.lock_hint_error_color));
-                mLockValidateCount.setText(R.string.gesture_tips_error_zip);
-                LockSetupActivity.shakeView(this, mLockValidateCount);
-            } else if (TextUtils.equals(savedPattern, password)) {
-                // Recording the current time as the background time restarts the window that
-                // LockManager.checkLockOnResume measures.
-                UserPrefs.setBackgroundTime(String.valueOf(System.currentTimeMillis()));
-                finish();
-            } else {
-                validCheck = true;
-                remainingAttempts--;
-                mLockValidateCount.setTextColor(getResources().getColor(R.color.lock_hint_error_color));
-                mLockValidateCount.setText(getString(R.string.gesture_tips_error_count, remainingAttempts));
-                LockSetupActivity.shakeView(this, mLockValidateCount);
-                // For example, starting from 5, the fifth miss leaves 0: preferences are cleared
-                // and login opens with the forget flag.
-                if (remainingAttempts <= 0) {
-                    UserPrefs.clearUserPrefs();
-                    LoginActivity.startWithForgetFlag(this, true);
-                    finish();
-                }
-            }
-        }
-        return !validCheck;
+            onPatternTooShort();
+            return true;
+        }
+        if (TextUtils.equals(savedPattern, password)) {
+            onPatternMatched();
+            return true;
+        }
+        onPatternMismatch();
+        return false;
     }
 
     @Override
@@ -216,8 +278,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putInt("remaining_attempts", remainingAttempts);
+        // The keys must match the ones read back in onCreate.
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        outState.putInt(STATE_HINT, hintState);
     }
 
     @Override
